Ground fog ignores what it is settling on. Apart from open water, which only takes mist, every block is treated the same. Fog forms over lava, magma and campfires. Ice and snow fields get no more of it than plain grass, and fog is dropped there entirely whenever Particle Rain's block list leaves them out. Leaf canopies receive the same mist-and-fog mix as open ground, so mist hangs on treetops.

Placement should follow the surface. Water carries mist only, as today. Cold surfaces draw fog in. Hot blocks burn it off. Canopies take only a thin fog layer and no mist. Ordinary ground behaves as it does now.

Today `ground` receives the block under a prospective spawn point as a `Holder<Block>`, plus Particle Rain's own verdict in `original`. It makes only one distinction. If the block is `Blocks.WATER`, it ignores `original` and returns true with probability m/(m+f), but only when mist is above 0.01. Otherwise it returns false when `original` is false, and passes with probability (0.2·m + f)/max(0.001, m+f). So every non-water block is "land" with a hard-wired `MIST_ON_LAND` of 0.2, and the block list decides everything else.

That is too coarse for a ground-fog effect. Fog rolling over a lava lake or a magma field looks plainly wrong, yet the code lets it through whenever the block list does. Ice and snow are the surfaces where cold air should make fog pool. Instead they are treated like grass, and they lose fog completely when the list excludes them. Leaves get the same mist weighting as the forest floor, so the low mist, which is meant to stay on the ground, sits on the canopy.

The existing water branch is really one row of a table: a mist weight of 1, a fog weight of 0, and a flag saying the block list is overridden. The land branch is another row: mist 0.2, fog 1, list respected. I want to make that table explicit as a small private enum, `Surface`, rather than grow a chain of special-cased branches inside `ground`. Each surface carries a mist weight, a fog weight and whether it replaces the list. The chance then comes from one formula, (mistWeight·m + fogWeight·f) / max(0.001, m+f). Since both weights are at most 1, the weighted sum never exceeds m+f and the chance stays in [0, 1].

The rows I settle on are these. WATER keeps 1 and 0 and replaces the list. COLD (ice, packed, blue and frosted ice, snow layers, snow blocks, powder snow) uses 0.6 for mist and 1 for fog and replaces the list, so fog appears there even where the list says no. HOT (lava, magma, fire, soul fire, both campfires) has both weights at 0 and replaces the list, so it never spawns. CANOPY (any `LeavesBlock`) has mist 0 and fog 0.5 and still respects the list. LAND stays at 0.2 and 1 and respects the list.

The water branch also has a threshold: it never passes when mist is 0.01 or less. Generalising it keeps water exact. Any surface that replaces the list must have a weighted level above 0.01. For water the weighted level is just m, so the condition is literally the old `m > 0.01F`. When that holds, m+f is above 0.001, and the max() leaves the denominator at m+f, giving exactly m/(m+f). I deliberately do not apply the threshold to list-respecting surfaces. Land has none today. A pure-mist level of 0.005 on grass currently passes 20% of the time, and a threshold on 0.2·0.005 would silently zero it. The same 0.01 already appears in `on()`, so I name it once as a constant and use it in both places. `on()` behaves exactly as before.

For classification I compare block identities directly with `Blocks` constants and use `instanceof LeavesBlock`, rather than block tags. The tag route would go through `Holder.is`, and that probably depends on tag data being bound. In the unit tests, and in any early client state, that is not guaranteed. Identity comparison works wherever `Blocks.WATER` already works. I also keep all `Blocks` references inside methods and not in static fields. A static set of blocks would force `Blocks` to initialise as soon as anything touches this class, including the `mist()` and `fog()` calls the tests make without ever placing a particle. Leaves are the one family too large to list, and the block class covers all wood types, azalea and modded leaves in one check.

I also split the computation. A public `chance(Holder<Block>, boolean)` returns the probability, and `ground` keeps its signature and simply draws one float against it. The tests currently sample `ground` 1000 times and count hits. With a deterministic chance they can assert exact values per surface instead of tolerances. `ground`'s callers are unaffected: same signature, same meaning of `original`. `ground` now returns early without touching the level's random source when the chance is 0 or below. The only observable effect is that a zero-chance call no longer consumes a random number, which nothing depends on.

A worked example with mixed weather, m 0.3 and f 0.1. On water the present code gives 0.3/0.4 = 0.75, and the new code gives the same 0.75. On stone with `original` true, both give (0.06+0.1)/0.4 = 0.4. On blue ice with `original` false, the present code returns false outright. The new code gives (0.18+0.1)/0.4 = 0.7. On magma with `original` true, the present code says 0.4, and the new code says 0, because the weighted level is 0 and therefore not above the threshold.

Pure mist, m 0.5 and f 0, shows the canopy change. Today oak leaves with `original` true pass 0.1/0.5 = 20% of the time. With the new weights they pass 0, which keeps mist on the forest floor. Under pure fog, f 0.5, the same leaves go from 100% to 0.25/0.5 = 50%, a thinner layer over the treetops. Snow under pure mist goes from 20% (or 0 if the list excludes it) to 0.3/0.5 = 60%. Under pure fog it reaches 100%.

Edge cases. With both levels at zero, a list-respecting surface yields 0/0.001 = 0, so `ground` returns false just as the old `r.nextFloat() < 0` did. A list-replacing surface yields 0 through the threshold. Pure fog on water gives a weighted level of 0, which fails the threshold, matching today's `m > 0.01F` failure. A non-replacing surface with `original` false returns 0 before any level lookup. The "expects a loaded level" assumption therefore now applies only when a draw is actually needed.

Beyond `ground`, the class Javadoc needs a sentence on surface dependence, because it currently lists only density, placement, size and tint as what the levels drive. The old inline comments about mist on land and the water threshold become the enum's documentation and the new example comment, so none of them is left describing code that no longer exists. An import for `LeavesBlock` is needed. `Holder`, `Block` and `Blocks` are already imported.

I considered threading surface information into `extraHeight` or `sizeScale`, for example to let fog sit taller over cold ground. Those are called from other mixins without the block. Passing it would either change their signatures or rely on hidden state carried between calls, which is fragile given that spawn and particle construction happen in different places. Placement is the one hook that already gets the block, so this change stays there.

Tests should pin down several things. `chance` for water must equal the old m/(m+f) for a few mixed levels, and 0 at m ≤ 0.01. Land must equal (0.2m+f)/(m+f) with `original` true and 0 with it false. Ice and snow must be nonzero with `original` false. Lava, magma and campfires must be 0 regardless of levels. Leaves must be 0 under pure mist and 0.5 under pure fog. The existing sampled-count test of `ground` on water or ordinary blocks should keep passing unchanged, since those probabilities are identical.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 
 import pigcart.particlerain.ParticleLoader;
 import pigcart.particlerain.ParticleSpawner;
@@ -19,7 +20,9 @@
 
 /** Reuses Particle Rain's {@code fog} and {@code vertical_fog} particle
  *  entries for a ground-hugging fog effect. Mist and fog levels drive
- *  spawn density, placement, size and tint. */
+ *  spawn density, placement, size and tint. Placement also depends on
+ *  the surface below: water carries only mist, ice and snow draw fog in,
+ *  hot blocks burn it off and leaf canopies take only a thin fog layer. */
 public final class GroundFog {
 
     // Spawn-density weights for mist and fog.
@@ -28,6 +31,41 @@
      * Fog spawns 18 times denser than mist at equal level.
      */
     private static final float FOG_DENSITY = 0.45F;
+
+    /** Levels at or below this count as absent. */
+    private static final float NEGLIGIBLE = 0.01F;
+
+    /**
+     * How a surface block takes ground fog. The mist and fog levels are
+     * weighted and divided by their sum to give the spawn chance, so a
+     * weight of 1 passes that kind's full share. Surfaces that replace the
+     * list ignore Particle Rain's own block list and instead need a weighted
+     * level above {@link #NEGLIGIBLE}.
+     */
+    private enum Surface {
+        /** Open water: only mist forms over it. */
+        WATER(1F, 0F, true),
+        /** Ice and snow chill the air above them, so fog settles there even
+         *  where the block list would not allow it; mist counts at 0.6. */
+        COLD(0.6F, 1F, true),
+        /** Lava, magma and fires burn off both kinds. */
+        HOT(0F, 0F, true),
+        /** Leaf canopies: mist stays on the forest floor and fog only
+         *  drapes thinly over the treetops. */
+        CANOPY(0F, 0.5F, false),
+        /** Any other ground: mist counts partly, fog fully. */
+        LAND(0.2F, 1F, false);
+
+        final float mistWeight;
+        final float fogWeight;
+        final boolean replacesList;
+
+        Surface(float mistWeight, float fogWeight, boolean replacesList) {
+            this.mistWeight = mistWeight;
+            this.fogWeight = fogWeight;
+            this.replacesList = replacesList;
+        }
+    }
 
     private GroundFog() {
     }
@@ -46,7 +84,8 @@
 
     /** Config toggle AND either level non-negligible. */
     public static boolean on() {
-        return ClientConfig.GROUND_FOG.get() && (mist() > 0.01F || fog() > 0.01F);
+        return ClientConfig.GROUND_FOG.get()
+                && (mist() > NEGLIGIBLE || fog() > NEGLIGIBLE);
     }
 
     private static float scale() {
@@ -122,6 +161,32 @@
         return false;
     }
 
+    /**
+     * Sorts the block under a spawn point into a surface kind. Compared by
+     * block identity rather than by tag so that no tag data needs to be
+     * bound.
+     */
+    private static Surface surface(Block b) {
+        if (b == Blocks.WATER) {
+            return Surface.WATER;
+        }
+        if (b == Blocks.LAVA || b == Blocks.MAGMA_BLOCK
+                || b == Blocks.FIRE || b == Blocks.SOUL_FIRE
+                || b == Blocks.CAMPFIRE || b == Blocks.SOUL_CAMPFIRE) {
+            return Surface.HOT;
+        }
+        if (b == Blocks.ICE || b == Blocks.PACKED_ICE
+                || b == Blocks.BLUE_ICE || b == Blocks.FROSTED_ICE
+                || b == Blocks.SNOW || b == Blocks.SNOW_BLOCK
+                || b == Blocks.POWDER_SNOW) {
+            return Surface.COLD;
+        }
+        if (b instanceof LeavesBlock) {
+            return Surface.CANOPY;
+        }
+        return Surface.LAND;
+    }
+
     /** Floor on top of the original density; never lowers it. */
     public static float density(float original) {
         // Example: fog 1, mist 0 and scale 1 give 0.45. Any result below original leaves original
@@ -129,25 +194,38 @@
         return Math.max(original, (MIST_DENSITY * mist() + FOG_DENSITY * fog()) * scale());
     }
 
+    /**
+     * Chance that a ground fog particle spawns over the given block, from 0
+     * to 1. {@code original} is Particle Rain's own block-list verdict; it
+     * still gates ordinary ground and canopies.
+     */
+    public static float chance(Holder<Block> block, boolean original) {
+        Surface s = surface(block.value());
+        if (!s.replacesList && !original) {
+            return 0F;
+        }
+        float m = mist();
+        float f = fog();
+        float weighted = s.mistWeight * m + s.fogWeight * f;
+        if (s.replacesList && weighted <= NEGLIGIBLE) {
+            // On water this means mist is 0.01 or less; hot surfaces always end here.
+            return 0F;
+        }
+        // Examples: pure mist (m 0.5, f 0) gives 1 on water, 0.6 on snow, 0.2 on land and 0
+        // on leaves; pure fog gives 0 on water, 1 on snow and land and 0.5 on leaves. With
+        // both at zero the ratio is 0.
+        return weighted / Math.max(0.001F, m + f);
+    }
+
     public static boolean ground(Holder<Block> block,
             boolean original) {
-        float m = mist();
-        float f = fog();
+        float c = chance(block, original);
+        if (c <= 0F) {
+            return false;
+        }
         // Expects a loaded level.
         RandomSource r = Minecraft.getInstance().level.random;
-        if (block.value() == Blocks.WATER) {
-            // On water only mist spawns. The chance equals mist's share, and it is never taken
-            // when mist is 0.01 or less.
-            return m > 0.01F && r.nextFloat() < m / (m + f);
-        }
-        if (!original) {
-            return false;
-        }
-        // On land, mist only counts partly; fog counts fully.
-        final float MIST_ON_LAND = 0.2F;
-        // Example: pure mist (m 0.5, f 0) passes 20% of the time; pure fog always passes. With
-        // both at zero the ratio is 0.
-        return r.nextFloat() < (MIST_ON_LAND * m + f) / Math.max(0.001F, m + f);
+        return r.nextFloat() < c;
     }
 
     /** 0 = all mist, 1 = all fog. */
